The full player has no way to reload the streams on demand. Calling startPresenting while a poll happened less than 15 minutes ago, on the same day and with cached streams, only replays the in-memory cache. A user who asks to reload after a failed or stale listing gets nothing new. The presenter should offer an explicit reload that always asks the streams API and then continues the usual one-minute refresh cycle from that moment.

Today startPresenting is the only public entry point that can reach the network. It goes to the API only when isPollingApi reports a due poll, when the UTC day has changed since the presenter was created, or when the in-memory streams are null or empty. Otherwise it posts a cache extraction through the handler. It then cancels the pending future and schedules itself again after REFRESH_PERIOD. For example, take a poll at minute 0 with content playing and a screen that calls startPresenting at minute 5 because the user wants a reload. isPollingApi sees 5 minutes, which is not more than TOTAL_MS_REFRESH_PERIOD, and returns false. The day matches and the cache is filled, so the view gets the same cached streams again and the API is not contacted. No caller can get around this, because the decision sits inside startPresenting.

I want a public refreshNow method that always calls streamingsFetcher.getStreamings(this) and then re-arms the minute timer. I considered giving startPresenting a boolean parameter instead. That would change a signature the activity and the Kotlin test already call. It would also tangle a forced path into a condition that deliberately relies on isPollingApi's side effect. A separate method leaves startPresenting's behaviour exactly as it is. The results still arrive through onSuccess or onFailure, so a failed forced fetch falls back to the cache through the existing fallingBackToCache logic, and the view sees the error only when no usable cache exists.

refreshNow should also mark the moment as the last poll. Otherwise the next scheduled tick could see an old stamp and poll again one minute after the user just did. The existing static resetLastPollingApi does exactly that, so I reuse it. In the example, refreshNow at minute 5 hits the API and sets the stamp to minute 5. The next run is armed for minute 6, and the following ticks use the cache until one lands more than 15 minutes after minute 5. If the player is empty, isPollingApi resets the stamp on every call anyway, so nothing changes there.

The cancel-then-schedule pair at the end of startPresenting has to run in both places, so I move it into a private scheduleNextRefresh and keep its comment as that helper's Javadoc. startPresenting calls it at the same point as before, so its ordering stays the same: fetch or post first, then stopPresenting, then schedule. Because futureTask is static, a forced reload on one presenter replaces whatever run was pending. This matches how startPresenting already behaves across instances on the single shared executor.

A test should build the presenter with a filled cache and a fresh poll stamp. Calling refreshNow must still reach the fetcher, where startPresenting in the same state must not. Afterwards exactly one future must be pending. A failing fetcher during refreshNow should still end in a cache extraction rather than showFailureLoadingStreams.

@@ -123,8 +123,14 @@
             Log.d(TAG, "Polling FullPlayer Internet - Time ==> " + System.currentTimeMillis());
             streamingsFetcher.getStreamings(this);
         }
-        // Cancels the previously scheduled run before arming a new one, so refreshes replace each
-        // other instead of piling up.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels the previously scheduled run before arming a new one, so refreshes replace each
+     * other instead of piling up.
+     */
+    private void scheduleNextRefresh() {
         stopPresenting();
         futureTask = executor.schedule(runnable, REFRESH_PERIOD, TimeUnit.MINUTES);
     }
@@ -154,6 +160,19 @@
      */
     public static void resetLastPollingApi() {
         RadioPlayerHomePresenter.lastPollingApi = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the API for the streams right away, ignoring the cache, the polling interval and the
+     * day check, for a user who wants to reload. The moment counts as the last poll, and the
+     * one-minute refresh cycle restarts from now. A failed fetch still falls back to the cache
+     * through onFailure.
+     */
+    public void refreshNow() {
+        Log.d(TAG, "Polling FullPlayer Forced - Time ==> " + System.currentTimeMillis());
+        resetLastPollingApi();
+        streamingsFetcher.getStreamings(this);
+        scheduleNextRefresh();
     }
 
 
